The details lookup accepts a raw resource id, but only the first id it is ever given counts. After the first successful parse, every later call reuses those items, whatever rawId it passes. A second resource, such as a variant text set, can never be read: its lookups silently return entries from the first resource, or null. Each resource id should be parsed on its first use and looked up on its own, so callers can keep several of these files side by side. A single resource should behave as it does now.

Today getCharacterMoreInfo converts the shishen string to a ShiShengType and then checks the single static field staticList. If that list is null or empty, it opens the raw resource for rawId, parses it with ParseCharacterMore and stores the result. It then scans the list for the first entry whose type equals the requested one, and returns null if none matches. The rawId is only read inside the branch that fills the list. Once the list holds anything, the argument has no effect.

That is the gap. The method has a rawId parameter, which suggests a caller may point it at different resources, but the cache has room for just one of them. Call it first with resource A and then with resource B for the same shishen, and the second call returns A's entry. If B has a type that A lacks, the second call returns null even though B holds it. Nothing signals the mix-up, because the result is a plausible CharacterMoreInfo.

I want the parsed items kept per resource id. The simplest form is to replace the single list with a Map from Integer to a list of CharacterMoreInfo, backed by a HashMap. Lookup then fetches the list for rawId, parses and stores it when it is missing or empty, and scans that list exactly as before. I considered parsing every time a rawId differs from the last one seen. That would thrash when callers alternate between two resources, and it would still need a field remembering the id. A map removes the whole question and costs one entry per distinct resource, and there are only ever a handful.

The "null or size zero" condition stays with its current meaning, now per id. An empty list is still treated as "not loaded", so a resource that parsed to nothing, or that failed before its first Item, is tried again on the next call, just as the single list was. The map stores whatever ParseCharacterMore returns. That constructor creates its list before parsing, so the stored value is never null in practice. If a bad Name attribute makes valueOf throw, the partial list is kept, as today. The input stream is still closed in the finally block. The field stays private, so no other code depends on its name or type, and the public signature and return contract are unchanged.

Concurrency does not change. The old static list was read and written without synchronization, and the map is used the same way. I am not widening the task to thread safety. These lookups probably run from the UI thread, like the openRawResource call they wrap. The header comment at the top of the file says the shared static list is filled on first use. That becomes false, so I reword it to say each raw resource is parsed on its first use and kept under its id. The inline comment in the method changes the same way.

For the new code I need java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. I also add a short Javadoc on getCharacterMoreInfo saying that rawId selects which resource is searched and that each resource is parsed once. The parameter now matters on every call, not only the first, so that should be written down.

Two examples, using resources R1 and R2, where R1 has Good "a" for some type T and R2 has Good "b" for T. Today, a call with shishen T and rawId R1 parses R1 and returns the "a" entry. A second call with T and R2 skips parsing because the list is not empty, and returns "a" again. After the change the first call returns "a" as before. The second finds no list under R2, parses it, and returns "b". A third call back on R1 returns "a" with no re-parse. With a single resource used throughout, each call sees exactly what it sees today.

A test should pin down that sequence. Alternate lookups between two resources whose Good text differs for the same type, and check that each returns its own text. It should also check that a type present only in the second resource is found through the second id and gives null through the first. It is worth one more case asserting that repeated lookups on the same id parse only once, which can be done by counting openRawResource calls on the Resources returned by a stub Context.

@@ -1,7 +1,7 @@
 /*
  * Looks up good and bad text for a ShiShengType from an XML raw resource. A SAX handler adds one
- * CharacterMoreInfo per Item element, and getCharacterMoreInfo fills the shared static list from
- * that parse on first use, then scans it for the requested type.
+ * CharacterMoreInfo per Item element, and getCharacterMoreInfo parses each raw resource on its
+ * first use, keeps the result under its resource id, then scans that list for the requested type.
  */
 package predictor.web;
 
@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,7 +29,8 @@
 		String bad;
 		ShiShengType type;
 	}
-	private static List<CharacterMoreInfo> staticList = new ArrayList<EightCharacterMore.CharacterMoreInfo>();
+	/** Parsed items, one list per raw resource id. */
+	private static Map<Integer, List<CharacterMoreInfo>> staticLists = new HashMap<Integer, List<CharacterMoreInfo>>();
 
 	public static class ParseCharacterMore {
 		private List<CharacterMoreInfo> list;
@@ -69,14 +72,20 @@
 		}
 	}
 
+	/**
+	 * Searches the items of the raw resource rawId. Each resource is parsed once and kept
+	 * separately, so different resource ids never share entries.
+	 */
 	public static CharacterMoreInfo getCharacterMoreInfo(String shishen,
 			Context ctx, int rawId) {
 		ShiShengType type = ShiShengType.valueOf(shishen);
-		// Parse the raw resource once and keep the result for later lookups
-		if (staticList == null || staticList.size() == 0) {
+		// Parse each raw resource once and keep its result for later lookups
+		List<CharacterMoreInfo> list = staticLists.get(rawId);
+		if (list == null || list.size() == 0) {
 			InputStream in = ctx.getResources().openRawResource(rawId);
 			try {
-				staticList = new ParseCharacterMore(in).GetList();
+				list = new ParseCharacterMore(in).GetList();
+				staticLists.put(rawId, list);
 			} finally {
 				try {
 					in.close();
@@ -86,9 +95,9 @@
 			}
 		}
 		// Returns the first entry whose type matches, or null when none does.
-		for (int i = 0; i < staticList.size(); i++) {
-			if (staticList.get(i).type.equals(type))
-				return staticList.get(i);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).type.equals(type))
+				return list.get(i);
 		}
 		return null;
 	}
